Within one execution, a bot that is slow to answer holds up every bot behind it. Nothing else starts until that search ends, so a user can stare at an empty screen while a faster bot sits idle. We want the next waiting bot to start once the latest one started in sequence has been searching for six seconds without results. The slow search should keep running, so several may overlap. This should apply only while the search screen is in the foreground. Order, cancelling a search and falling back to the built-in engine must behave as they do today.

The bot sessions of an execution form a chain, and `startNextIdleSession` is the only link in it. It collects the refs with their sessions, gives up if the execution is released, has fallen back or already has results, and then asks whether any session is `SearchState.SEARCHING`. If one is, it returns true and starts nothing. Only when none is searching does it take the first `IDLE` ref and start it.

That guard is the cause of the wait. A bot that accepts the query and then says nothing stays in `SEARCHING` until its own adapter gives up, and for that whole time every later bot is idle by design. The function is only as fast as the slowest bot ahead of the one that would have answered. Nothing in it measures time, so a session one second old and a session thirty seconds old look the same.

Take three bots A, B and C, where A and B never answer and C would answer two seconds after starting. Suppose, purely for illustration, that an adapter times a session out after 20 seconds. Under the present lines A starts at 0, B at 20 and C at 40, so the first results arrive at 42 seconds. With a six-second patience A starts at 0, B at 6 and C at 12, and results arrive at 14. If C is silent too, all three have ended by 32 seconds instead of 60, so fallback also comes sooner.

The simplest alternative is to start every bot at once. I reject it because the order carries meaning: when A answers in one second, B and C should never be sent the query at all. Starting everything would send a message to every bot on every search. A staggered start keeps the quick case exactly as it is and only spends extra queries when the leading bot is slow.

Another option is to mark the slow session `TIMEOUT` after six seconds and let the chain move on. That throws away an answer that may arrive a moment later, and it puts a second timeout on top of whatever the adapter has. Leaving the slow session in `SEARCHING` is gentler: whichever bot yields first wins, and the other may still add its results. Two sessions searching side by side should be nothing new for the adapters, since each service has its own, and a session can probably already be started out of turn on request.

So I keep the guard in `startNextIdleSession` for the ordinary path and add a separate path, `overtakeSlowSession`, that a timer calls. Both need the same early checks, which I move into `pendingSessions`: it returns the pairs, or null when the execution is gone, released, fallen back, missing a session or already has results. For `startNextIdleSession` a null means returning false, which is what each of those checks returns now.

Starting a session also becomes shared, in `startInSequence`. It calls `startSearch`, marks the session `FAILED` when that returns false, and arms the timer when it returns true. Each sequential start therefore restarts the six seconds, so patience is measured from the latest bot the sequence started and not from the beginning of the execution. With A started at 0 and ending empty at 4, B starts at 4 and C is not due before 10.

A failed start needs care when overtaking. In the ordinary path, marking a session `FAILED` probably comes back as a callback that calls `startNextIdleSession` again, and that moves the chain along. While A is still searching, that callback meets the guard and stops, so one bot that cannot start would waste the turn. `overtakeSlowSession` therefore walks the idle refs in order until one really starts. If B refuses and C accepts, C runs at once. If none accepts, A is simply left to finish.

Cancelling is the other trap. When the user closes the running session, it becomes `CLOSED`, nothing is `SEARCHING`, and the remaining bots stay idle. A timer that blindly picked the next `IDLE` session would start B a few seconds after the user cancelled A. For that reason `overtakeSlowSession` returns immediately unless some session is still searching, which makes it what its name says and not a second way to advance the chain.

Foreground matters as well. `onBackground` detaches the adapters, and a detached adapter probably hears no replies, so a bot would look slow only because nobody is listening. I arm the timer only while `isForeground` is true, cancel all timers in `onBackground`, and arm them again in `onForeground` after the adapters are attached. A search resumed this way gets a full six seconds, not the remainder, which is fair because its reply may only now be read. The search screen already calls both methods, so it has nothing new to do.

Timers live in `overtakeJobs`, keyed by execution id like the setup jobs. Arming first cancels any earlier timer for the same execution, and it skips executions with no idle session left, so a search with a single bot never waits on anything. When the delay ends, the coroutine takes its own entry out of the map before it acts. Otherwise the re-arming inside `startInSequence` would find the running job there and cancel it.

Cleanup follows the existing paths. `removeExecution` cancels the timer next to the setup job, before the execution leaves the map. `dispose` already cancels the scope, which stops every timer, so only the map has to be cleared there. A timer left behind by a released or fallen-back execution is harmless, because `pendingSessions` returns null when it fires. An exception thrown while starting a bot from the timer has no caller to catch it, so I log it through `FileLog.e` and keep it from reaching the uncaught handler.

The duration is a judgement. Six seconds is long enough for a bot that is merely thinking and short enough to notice. I write it as a literal in the function with the reason above it, since there is only one use. It still has to be checked that the adapters' own timeout is longer than this; if it were shorter, the sequence would behave as it does now. The header comment and the one on `startNextIdleSession` both say sessions run one at a time, which stops being true, so both change.

Tests with virtual time should pin the timing first: with A silent, B is idle at 5.9 seconds and searching just after 6, while A is still searching. Then come the cases that must not move: A with results at 2 seconds never starts B, and A cancelled at 3 seconds leaves B idle. I would also cover B refusing to start so that C takes its turn, no overtaking after `onBackground`, a fresh six seconds after `onForeground`, and no start once the execution is removed.

@@ -1,8 +1,9 @@
 /*
  * Coordinates searches for one account across several search services. Each execution loads
  * risk-word settings and the active bot entries, and checks which bots the user has blocked. It
- * then opens one session per service on a cached adapter and starts those sessions one at a time,
- * in order, until one yields results or all of them end. If all end without results, it falls back
+ * then opens one session per service on a cached adapter and starts those sessions in order, the
+ * next one when the current one ends empty or is still searching after a few seconds, until one
+ * yields results or all of them end. If all end without results, it falls back
  * to the built-in engine. Adapters are keyed by service id and reused while their config stays
  * compatible; executions and their setup jobs are keyed by execution id. Adapters call back
  * through onResult, which advances the session chain, checks for exhaustion and republishes
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +91,11 @@
      */
     private val executionJobs = LinkedHashMap<String, Job>()
     /**
+     * Holds at most one running timer per execution; when it fires, the next idle bot session is
+     * started beside the slow one.
+     */
+    private val overtakeJobs = LinkedHashMap<String, Job>()
+    /**
      * Unlimited capacity means trySend in enqueueRiskCheck fails only after dispose has closed the
      * channel.
      */
@@ -457,24 +464,14 @@
     }
 
     /**
-     * Runs bot sessions one at a time. It returns true without starting anything while one is
-     * SEARCHING, and otherwise starts the first IDLE ref in order. With none idle it hands off to
-     * the exhaustion check. It returns false after release or fallback, or once any session has
-     * results.
+     * Advances the chain when no bot session is running. It returns true without starting anything
+     * while one is SEARCHING, and otherwise starts the first IDLE ref in order. With none idle it
+     * hands off to the exhaustion check. It returns false after release or fallback, or once any
+     * session has results. Starting a session beside a slow one is left to overtakeSlowSession.
      */
     private fun startNextIdleSession(executionId: String): Boolean {
         checkThread()
-        val execution = executions[executionId] ?: return false
-        if (execution.initialPublicationReleased || execution.fallbackTriggered) {
-            return false
-        }
-        val pairs = execution.botSessions.mapNotNull { ref -> findSession(ref)?.let { ref to it } }
-        if (pairs.size != execution.botSessions.size) {
-            return false
-        }
-        if (pairs.any { it.second.resultItems.isNotEmpty() }) {
-            return false
-        }
+        val pairs = pendingSessions(executionId) ?: return false
         if (pairs.any { it.second.stage == SearchState.SEARCHING }) {
             return true
         }
@@ -483,12 +480,80 @@
             checkExecutionExhausted(executionId)
             return false
         }
-        val started = startSearch(next.serviceId, next.sessionId)
-        if (!started) {
-            // Marking the session FAILED makes it terminal, so it is not picked again as idle.
-            updateSessionStage(next.serviceId, next.sessionId, SearchState.FAILED)
-        }
-        return started
+        return startInSequence(executionId, next)
+    }
+
+    /**
+     * Returns the bot sessions of an execution that still waits for its first results. Null when
+     * the execution is gone, released or fallen back, when a session has vanished, or when any
+     * session already has results.
+     */
+    private fun pendingSessions(executionId: String): List<Pair<SearchServiceSessionRef, SearchSession>>? {
+        val execution = executions[executionId] ?: return null
+        if (execution.initialPublicationReleased || execution.fallbackTriggered) {
+            return null
+        }
+        val pairs = execution.botSessions.mapNotNull { ref -> findSession(ref)?.let { ref to it } }
+        if (pairs.size != execution.botSessions.size) {
+            return null
+        }
+        if (pairs.any { it.second.resultItems.isNotEmpty() }) {
+            return null
+        }
+        return pairs
+    }
+
+    /**
+     * Starts one session of the chain. Each successful start restarts the overtake timer, so the
+     * newest session gets the full waiting time.
+     */
+    private fun startInSequence(executionId: String, ref: SearchServiceSessionRef): Boolean {
+        if (startSearch(ref.serviceId, ref.sessionId)) {
+            armOvertake(executionId)
+            return true
+        }
+        // Marking the session FAILED makes it terminal, so it is not picked again as idle.
+        updateSessionStage(ref.serviceId, ref.sessionId, SearchState.FAILED)
+        return false
+    }
+
+    /**
+     * Gives the running session six seconds before the next idle one may start beside it. Nothing
+     * is armed in the background, where adapters are detached, or when no idle session is left.
+     */
+    private fun armOvertake(executionId: String) {
+        overtakeJobs.remove(executionId)?.cancel()
+        if (!isForeground) {
+            return
+        }
+        val pairs = pendingSessions(executionId) ?: return
+        if (pairs.none { it.second.stage == SearchState.IDLE }) {
+            return
+        }
+        overtakeJobs[executionId] = scope.launch {
+            delay(6000L)
+            // Removed before acting, so that arming the next timer does not cancel this coroutine.
+            overtakeJobs.remove(executionId)
+            runCatching { overtakeSlowSession(executionId) }
+                .exceptionOrNull()?.let { FileLog.e(it) }
+        }
+    }
+
+    /**
+     * Starts the first idle session that accepts the search and leaves the slow one running. With
+     * nothing SEARCHING, for example after the user cancelled the running session, it does nothing.
+     */
+    private fun overtakeSlowSession(executionId: String) {
+        checkThread()
+        val pairs = pendingSessions(executionId) ?: return
+        if (pairs.none { it.second.stage == SearchState.SEARCHING }) {
+            return
+        }
+        for ((ref, session) in pairs) {
+            if (session.stage == SearchState.IDLE && startInSequence(executionId, ref)) {
+                return
+            }
+        }
     }
 
     /**
@@ -767,6 +832,7 @@
         }
         executionJobs.clear()
         scope.cancel()
+        overtakeJobs.clear()
         for (adapter in adapters.values) {
             (adapter as? StateListener)?.dispose()
         }
@@ -788,6 +854,7 @@
     fun removeExecution(executionId: String): Boolean {
         checkThread()
         executionJobs.remove(executionId)?.cancel()
+        overtakeJobs.remove(executionId)?.cancel()
         val execution = executions.remove(executionId) ?: return false
         for (ref in execution.botSessions) {
             cancelSession(ref.serviceId, ref.sessionId)
@@ -941,6 +1008,7 @@
 
     /**
      * Also sets isForeground, so adapters created later by ensureAdapter are attached as well.
+     * Executions still waiting for results get a fresh overtake timer once adapters are attached.
      */
     fun onForeground() {
         checkThread()
@@ -948,14 +1016,22 @@
         for (adapter in adapters.values) {
             (adapter as? StateListener)?.onAttach()
         }
-    }
-
-    /**
-     * Cleared here, so adapters created while in the background are not attached.
+        for (executionId in executions.keys.toList()) {
+            armOvertake(executionId)
+        }
+    }
+
+    /**
+     * Cleared here, so adapters created while in the background are not attached. Overtake timers
+     * stop too, since a detached adapter would make its bot look slow.
      */
     fun onBackground() {
         checkThread()
         isForeground = false
+        for (job in overtakeJobs.values.toList()) {
+            job.cancel()
+        }
+        overtakeJobs.clear()
         for (adapter in adapters.values) {
             (adapter as? StateListener)?.onDetach()
         }
